Scrolling the code view with more than one finger makes the content jump. When the finger that started the gesture lifts while another is still down, the next move is read from the remaining finger but compared with the first finger's position, so the gap between the two counts as movement. That can also start a drag nobody made. Scrolling should follow one finger at a time and carry on smoothly from wherever the next finger is when it takes over, with the release fling using that finger's speed. Single-finger gestures must behave as before.

Both touch handlers read the touch position from `ev.y` and `ev.x`. On a `MotionEvent` these properties return the coordinates of the pointer at index 0, whichever finger that is. The stored `lastTouchY` and `lastTouchX` say nothing about which finger they came from. With one finger this is harmless, but pointer indices are not stable: when a finger lifts, the remaining fingers move down, and a finger placed later can occupy index 0. Only the pointer id stays with a finger for as long as it is down.

Take finger A at y=500, which sets `lastTouchY` to 500, and finger B resting at y=900 with the same x. A lifts, and B becomes index 0. If B then moves to y=895 while a child still receives the gesture, `onInterceptTouchEvent` computes `touchYDiff` as the distance between 895 and 500, which is 395. With a slop of 16 that counts as a drag, although B moved only 5 pixels. `onTouchEvent` has the same fault: its field comment says it updates the last point on every move, so its scroll distance is presumably the difference from the previous point, and the content would jump by roughly the gap between the fingers.

The missing piece is the identity of the followed finger, so I store its pointer id in `activePointerId` beside the last touch point. One private helper, `findActivePointerIndex`, turns that id into the index for the current event, and both handlers pass the index to `getY` and `getX`. If the id is present and its finger is not the one lifting, the helper just returns the index. Otherwise it picks another finger, stores its id and moves `lastTouchX` and `lastTouchY` to that finger's current position. In the example, the lift of A sets `lastTouchY` to 900, so the move to 895 gives a `touchYDiff` of 5 and no drag starts.

I considered adding an `ACTION_POINTER_UP` branch to each `when`. The handlers switch on `ev.action`, which also carries the pointer index in its upper bits for pointer events, so both would have to move to `actionMasked` and then repeat the same takeover logic. Resolving the finger before the `when` keeps that logic in one place and leaves the existing branches alone. Ignoring every finger after the first would also avoid the jump, but scrolling would then stop dead when the first finger lifts, which is worse for someone who swaps fingers mid-scroll.

The choice of the next finger needs care, because an `ACTION_POINTER_UP` event still contains the finger that is lifting. If the lifting finger is at index 0, the helper takes index 1, which must exist because such an event always has at least two pointers. In every other case index 0 is safe. A second finger that lifts while the followed one stays down changes nothing. A new finger at y=200 that lands at index 0 does not disturb a followed finger at y=900 either: the present code would read 200, and the new code still reads 900.

The stored id can also be stale. It starts as `INVALID_POINTER_ID`, it survives from one gesture to the next, and a pointer event may never reach a given handler. In all these cases `findPointerIndex` can return -1, and passing that to `getY` would throw. The helper treats a missing finger like a lifted one, so it adopts a finger that is in the event and restarts the last point there. The worst outcome is one move with no distance, not a crash or a jump.

The release needs the same treatment. `tracker.xVelocity` and `tracker.yVelocity` leave it to the tracker to decide which pointer they report, and with three fingers its choice may differ from mine. Asking for the velocity of `activePointerId` ties the fling to the finger that was scrolling. The unit of 300 ms and the comparison of the summed speeds with `minimumFlingVelocity` are untouched. With a single finger, the index is 0 and the coordinates equal `ev.x` and `ev.y`, so those gestures are read as they are now. `CodeTwoDirectionalScrollView` builds on this class through its constructor, which keeps its signature.

Tests should build multi-pointer events with `MotionEvent.obtain`. The first should replay the example through `onInterceptTouchEvent` and check that the 5 pixel move is not intercepted, while a further move of B beyond the slop is. A second should send the same lift through `onTouchEvent` and check that the scroll position changes by B's own movement only. It is also worth covering a non-followed finger lifting, a new finger arriving at index 0, and a plain one-finger drag as a control.

@@ -30,10 +30,16 @@
 ) : FrameLayout(context, attrs, defStyle) {
     /**
      * Set on ACTION_DOWN in both handlers; onTouchEvent also updates them on every move, while the
-     * intercept check measures from the down point.
+     * intercept check measures from the down point. When another finger takes over the gesture, both
+     * restart at the position of that finger.
      */
     private var lastTouchY: Float = 0f
     private var lastTouchX: Float = 0f
+    /**
+     * Pointer id of the finger that the last touch point belongs to. Unlike its index, the id of a
+     * finger stays the same while other fingers go down or lift.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
     private var dragging: Boolean = false
     /**
      * Obtained lazily on the first handled touch event and recycled on ACTION_UP.
@@ -140,6 +146,26 @@
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
     }
 
+    /**
+     * Returns the index in [ev] of the finger that the gesture follows. When that finger lifts or is
+     * missing from the event, another one takes over and the last touch point moves to it, so the
+     * distance between two fingers is never taken for a movement.
+     */
+    private fun findActivePointerIndex(ev: MotionEvent): Int {
+        // A lifting finger is still part of its ACTION_POINTER_UP event.
+        val liftedIndex = if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) ev.actionIndex else -1
+        val activeIndex = ev.findPointerIndex(activePointerId)
+        if (activeIndex >= 0 && activeIndex != liftedIndex) {
+            return activeIndex
+        }
+
+        val newIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = ev.getPointerId(newIndex)
+        lastTouchY = ev.getY(newIndex)
+        lastTouchX = ev.getX(newIndex)
+        return newIndex
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val action: Int = ev.action
         // Once a drag has started, every move is taken at once without re-checking the slop.
@@ -153,8 +179,9 @@
             return false
         }
 
-        val touchedViewY: Float = ev.y
-        val touchedViewX: Float = ev.x
+        val pointerIndex = findActivePointerIndex(ev)
+        val touchedViewY: Float = ev.getY(pointerIndex)
+        val touchedViewX: Float = ev.getX(pointerIndex)
         when (action) {
             MotionEvent.ACTION_MOVE -> {
                 val touchYDiff = abs(touchedViewY - lastTouchY).toInt()
@@ -209,8 +236,9 @@
         velocityTracker!!.addMovement(ev)
 
         val action: Int = ev.action
-        val touchedViewY: Float = ev.y
-        val touchedViewX: Float = ev.x
+        val pointerIndex = findActivePointerIndex(ev)
+        val touchedViewY: Float = ev.getY(pointerIndex)
+        val touchedViewX: Float = ev.getX(pointerIndex)
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 if (!scroller.isFinished) {
@@ -276,8 +304,9 @@
                 val tracker = velocityTracker!!
                 // Velocities come out in pixels per 300 ms.
                 tracker.computeCurrentVelocity(300)
-                val initialXVelocity: Int = tracker.xVelocity.toInt()
-                val initialYVelocity: Int = tracker.yVelocity.toInt()
+                // Only the finger that the gesture follows decides the fling.
+                val initialXVelocity: Int = tracker.getXVelocity(activePointerId).toInt()
+                val initialYVelocity: Int = tracker.getYVelocity(activePointerId).toInt()
                 // Both components are summed. For example, x 100 and y -80 give 180, which is then
                 // compared with the minimum fling velocity.
                 if (abs(initialXVelocity) + abs(initialYVelocity) > minimumFlingVelocity && childCount > 0) {
